The conversation and message updates in `runUpdate` are two full copies of the same bind, transaction and release sequence, so any correction has to be made twice. Both copies share a gap: if binding a parameter fails, the shared statement that was just acquired is never given back, and later updates can no longer reuse it. Have both kinds of update go through one sequence, and make sure an acquired statement is always released, whichever step fails. Successful updates, the order of the bound values and the exceptions callers receive must stay as they are.

`runUpdate` does one job for two DAOs. With `branch` 0 it casts `target` to `ConversationDao` and works on `statusStatement`; with any other value it casts to `ConversationMessageDao` and works on `adapter2`. Everything after that choice is the same: acquire, bind a nullable string at 1, bind a long at 2, open a transaction, execute, mark it successful, end it, release. The two arms differ only in the DAO type, the statement field and the names of the locals.

The duplication hides a real flaw, and it hides it twice. In each arm `acquire()` runs first, then the bind calls, and only after `bindLong` does the outer `try` begin. The `finally` that calls `release` therefore protects the transaction and the execution but not the binding. If `bindNull`, `bindString` or `bindLong` throws, control leaves the method with the statement still marked as handed out.

That matters because of how Room's `SharedSQLiteStatement` behaves. It keeps one compiled statement and a flag saying whether it is in use. While the flag is set, `acquire()` compiles a fresh statement for each caller instead of returning the shared one. A single missed `release` does not break later updates, but from then on the DAO instance loses the reuse that the class exists to provide, and nothing points back to the failed bind.

Take `branch` 0 with `userId` "c1" and `timestamp` 5, against a statement that has only one placeholder. Today `acquire()` succeeds, `bindString(1, "c1")` succeeds, and `bindLong(2, 5)` throws an `IllegalArgumentException` from the Android SQLite layer because index 2 is out of range. The `try` has not been entered, so `release` never runs. With the binding inside the `try`, the same exception still reaches the caller, but the `finally` releases the statement first. No transaction has been opened at that point, so there is nothing to roll back, and `endTransaction` is correctly not called.

Now the ordinary case: `branch` 1, `userId` "m1", `timestamp` 5. This is the shape the message DAO uses, since it builds the task with 1, a message id, itself and a long. Today that acquires from `adapter2`, binds "m1" at 1 and 5 at 2, runs the update in a transaction, releases and returns `Unit`. The new path makes the same calls in the same order on the same statement and returns the same value.

The smallest repair would be to move the bind calls into the `try` in both arms. It would work, but it leaves two copies that must be kept in step by hand, and the gap being present in both shows how a mistake in one travels to the other. I prefer to let the `switch` decide only what really varies, namely which database and which shared statement to use, and to have a single sequence after it. A third kind of update would then need one more short arm and no new transaction code.

I also consider splitting the class in two, one task per DAO, which would do away with the cast. The constructor takes `branch` as its first argument and a caller already passes 1 there, so a split would reach outside this class for little gain. A separate helper method taking the database and the statement would be reasonable too, but it would have a single caller and would need the string and the long either passed in or read again from the fields. Two locals assigned in the `switch` are enough.

Sharing the sequence needs a common type for the `database` field of both DAOs. Each arm already calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it, which are the methods of Room's `RoomDatabase`, so the field is probably declared as that type or as a subclass of it. Either one can be assigned to a `RoomDatabase` local. That is worth confirming by compiling against both DAOs. The class lives in the same Room package as `SharedSQLiteStatement`, so only an import is needed.

The order of failures deserves care. The cast stays the first thing each arm does, so a `target` of the wrong type still throws `ClassCastException` before a statement is acquired or bound. `acquire()` stays outside the `try` on purpose: if it throws, there is no statement to hand back, and a `finally` around it would have to deal with an unassigned local. Everything from the first bind onwards goes inside.

The nesting of the two `finally` blocks has to survive. `beginTransaction` sits in the outer `try` but ahead of the inner one, so if it fails the statement is released and `endTransaction` is not called for a transaction that never began. If `executeUpdateDelete` fails, the inner `finally` ends the transaction without the success mark, which rolls it back, and the outer one then releases the statement. Both properties hold today and carry over. A null `userId` also keeps its explicit `bindNull(1)`, so placeholder 2 still receives the long.

The first arm currently reads `statusStatement` into two locals, one to acquire and one to release, with a comment explaining that they are the same object. The other arm does the same with `adapter2`. One `sharedStatement` local used for both calls makes that evident and lets the comment go. The class comment should state the release guarantee, since it now covers binding as well, and the note about null binding belongs beside the single remaining null check.

A test should run both values of `branch` with a statement double that records calls. For each, a successful run should show the string at 1, the long at 2, one execution and one release, and a null string should show `bindNull(1)` followed by the long. The case to pin down is a double whose `bindLong` throws: the exception must come out unchanged, `release` must have been called once with that same statement, and the database must have seen no `beginTransaction`. A failing `executeUpdateDelete` should show `endTransaction` without `setTransactionSuccessful`, followed by the release. Running the same assertions over 0 and 1 also guards against an arm pairing one DAO's database with the wrong statement.

@@ -3,11 +3,13 @@
  * returns Unit so the object can serve as a Room Callable. branch chooses both the statement and
  * the type that target must have: 0 needs a ConversationDao and uses its statusStatement, and any
  * other value needs a ConversationMessageDao and uses its adapter2. A target of the wrong type
- * throws ClassCastException before anything is bound.
+ * throws ClassCastException before anything is bound. Once acquired, the statement is released
+ * however the update ends, including when binding a parameter fails.
  */
 package app.cache2;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -42,61 +44,43 @@
         long timestamp = this.timestamp;
         String userId = this.userId;
         Object target = this.target;
+        // The switch only picks these two; the update itself is the same for both DAOs.
+        RoomDatabase database;
+        SharedSQLiteStatement sharedStatement;
         switch (branch) {
             case 0:
                 ConversationDao conversationDao = (ConversationDao) target;
-                SharedSQLiteStatement statusSource = conversationDao.statusStatement;
-                // Both locals read the same field, one to acquire and one to release, so the
-                // statement returned is the one that was handed out.
-                SharedSQLiteStatement sharedStatement = conversationDao.statusStatement;
-                SupportSQLiteStatement boundStatement = statusSource.acquire();
-                // A null userId is bound as SQL NULL rather than skipped, so placeholder 2 still
-                // receives the timestamp.
-                if (userId == null) {
-                    boundStatement.bindNull(1);
-                } else {
-                    boundStatement.bindString(1, userId);
-                }
-                boundStatement.bindLong(2, timestamp);
-                // The finally blocks are nested so that a failed execution is rolled back by
-                // endTransaction and the statement is still released afterwards.
-                try {
-                    ((ConversationDao) target).database.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        ((ConversationDao) target).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((ConversationDao) target).database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(boundStatement);
-                }
+                database = conversationDao.database;
+                sharedStatement = conversationDao.statusStatement;
+                break;
             default:
                 ConversationMessageDao conversationMessageDao = (ConversationMessageDao) target;
-                SharedSQLiteStatement adapterSource = conversationMessageDao.adapter2;
-                SharedSQLiteStatement acquiredStatement = conversationMessageDao.adapter2;
-                SupportSQLiteStatement boundStatement2 = adapterSource.acquire();
-                if (userId == null) {
-                    boundStatement2.bindNull(1);
-                } else {
-                    boundStatement2.bindString(1, userId);
-                }
-                // Branch 1 and above bind the same two placeholders in the same order as branch 0,
-                // on the other DAO's statement.
-                boundStatement2.bindLong(2, timestamp);
-                try {
-                    ((ConversationMessageDao) target).database.beginTransaction();
-                    try {
-                        boundStatement2.executeUpdateDelete();
-                        ((ConversationMessageDao) target).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((ConversationMessageDao) target).database.endTransaction();
-                    }
-                } finally {
-                    acquiredStatement.release(boundStatement2);
-                }
+                database = conversationMessageDao.database;
+                sharedStatement = conversationMessageDao.adapter2;
+                break;
+        }
+        SupportSQLiteStatement boundStatement = sharedStatement.acquire();
+        // The finally blocks are nested so that a failed execution is rolled back by
+        // endTransaction and the statement is still released afterwards.
+        try {
+            // A null userId is bound as SQL NULL rather than skipped, so placeholder 2 still
+            // receives the timestamp.
+            if (userId == null) {
+                boundStatement.bindNull(1);
+            } else {
+                boundStatement.bindString(1, userId);
+            }
+            boundStatement.bindLong(2, timestamp);
+            database.beginTransaction();
+            try {
+                boundStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return unit;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(boundStatement);
         }
     }
 
